The only way to weaken an enemy's armor is a permanent cut that lasts until the enemy dies. Slow and stun both wear off after a set number of ticks, but armor has no timed counterpart. An armor-shredding effect that fades therefore cannot be built without losing the enemy's armor for good.

Enemies need to accept a temporary armor cut that hits respect while it runs and that ends by itself. The existing permanent cut must keep working exactly as it does. The health bar should also show when an enemy's armor is temporarily broken.

Today armor lives in a single field, `armor`. It is set once in the constructor from computeArmor, and only reduceArmor(int) changes it afterwards. That method subtracts the amount, or sets armor to 0 when the amount is not smaller than the current armor, and nothing ever gives the armor back. takeDamage reads `armor` directly: a hit larger than armor takes the difference, and any other hit takes 1.

Slow and stun are built differently. Each has a flag, a duration and a timer. The apply method restarts the timer, and update counts it up and clears the status once the timer reaches the duration. Armor has no such path, so any effect that wants to lower armor must do it permanently. That is the gap I want to close. The game already thinks in terms of timed debuffs, and armor is the one stat that cannot take one.

I keep the permanent cut untouched. Projectile calls e.reduceArmor(shooter.getArmorReduction()) with a single int, and that call must behave exactly as before. The timed cut becomes a second reduceArmor overload taking an amount and a duration, so existing callers keep resolving to the one-argument method. Sharing the name keeps the two kinds of cut side by side where a reader looks for them.

I considered applying the timed cut straight to `armor` and adding it back when it expires. That breaks as soon as the two kinds of cut mix. Take armor 5 with a timed cut of 3: armor becomes 2. A permanent cut of 7 then sets it to 0, and giving back 3 on expiry leaves armor 3. But the permanent cut alone, from 5, would have ended at 0 for good. The permanent cut is also lossy because of its clamp, so subtracting and later adding back does not round-trip cleanly once the clamp fires.

Instead, `armor` stays the permanent value, and the timed cut is kept in its own amount field with its own duration and timer, named after the slow fields. A private getEffectiveArmor works out the armor that hits see: the permanent armor minus the cut, floored at 0. takeDamage uses that value for both its comparison and its subtraction. With this, mixing works. Armor 5 with a timed cut of 3 is 2 for hits. A permanent cut of 2 makes the base 3, so hits see 0. When the timed cut expires, hits see 3, which is what the permanent cut alone would leave.

Negative armor needs a decision. Some types start below zero; type 0 at wave 4 has (4-12)/2 = -4. The existing reduceArmor(2) on that enemy tests 2 < -4, finds it false and sets armor to 0, which makes the enemy tougher. I do not change that for the permanent path, because it is current behaviour callers get. For the timed cut, though, a debuff must never raise armor. getEffectiveArmor therefore returns armor unchanged when it is 0 or below. With armor -4, damage 5 still deals 9 while a timed cut runs, and the takeDamage comment about negative armor stays true.

When a second timed cut arrives, I follow applySlow: the larger amount is kept and the timer restarts with the new duration. Re-applying the same shred refreshes it instead of stacking into ever larger cuts. Like the slow, a weaker cut can shorten a stronger one's remaining time. I accept that so the two debuffs behave the same. Amounts of 0 or below are ignored, so a zero-strength effect cannot start a timer that does nothing.

Expiry goes in update next to the slow and stun blocks, before the tile is read. It follows the stun pattern exactly. While the timer is below the duration it counts up; on the tick where it is not, the cut amount is set back to 0. A cut with duration 30 is active for 30 updates after the call and cleared on the update after that. Duration 0 lasts until the next update. Nothing else in update changes, and the existing comment about timers advancing before the move stays accurate.

For visibility, the render method already draws a 30 by 4 frame in black (colour 0) with Draw.drawRect behind the red fill. I pick the frame colour from whether a timed cut is active: black as now, yellow (0xFFFF00) while armor is broken. This uses the same drawing call with a different colour argument and adds no sprite. I update the comment describing the bar.

The constructor sets the cut amount and timer to 0, next to where the slow and stun timers are reset. Java would default them anyway, but the constructor spells out its initial state, and matching that keeps the file consistent.

Here is a worked example. Type 4 at wave 5 has armor (5-5)/2+3 = 3. Today, damage 10 takes 7, and damage 3 takes 1 because 3 is not greater than 3. After reduceArmor(2, 30), effective armor is 1, so damage 10 takes 9 and damage 3 takes 2. Thirty-one updates later the cut is gone, and the same hits take 7 and 1 again, while `armor` itself has stayed at 3 throughout. A cut of 7 on the same enemy floors effective armor at 0, so damage 3 takes 3.

takeDirectDamage and killInstantly skip armor and stay as they are. The one-argument reduceArmor keeps its body and comment. getEffectiveArmor is private, because the only consumer is takeDamage.

A test should check several things. Effective damage goes back to the unshredded value exactly after the duration plus one update. A stronger re-application replaces a weaker cut, and a weaker one does not lower the amount. A permanent cut made during a timed cut still counts after the timed cut expires. Negative armor is untouched by the timed cut. The one-argument overload behaves exactly as before, including raising negative armor to 0.

@@ -48,6 +48,14 @@
      */
     private int slowTimer;
     private int stunTimer;
+    /**
+     * Temporary armor cut from the two-argument reduceArmor. It is kept apart from armor, which
+     * holds only the permanent value, and is set back to 0 once armorBreakTimer passes
+     * armorBreakDuration.
+     */
+    private int armorBreak;
+    private int armorBreakDuration;
+    private int armorBreakTimer;
     private int slowPercent;
     private boolean slowImmune;
     private boolean killImmune;
@@ -79,6 +87,8 @@
         this.ground = isGroundType(this.type);
         this.slowTimer = 0;
         this.stunTimer = 0;
+        this.armorBreak = 0;
+        this.armorBreakTimer = 0;
         this.slowed = false;
         this.stunned = false;
         this.slowImmune = isSlowImmune(this.type);
@@ -100,9 +110,11 @@
         if (this.posX >= this.world.getViewX() && this.posX < this.world.getViewX() + 240 &&
             this.posY > this.world.getViewY() && this.posY < this.world.getViewY() + 320) {
             this.sprite.paintAndAdvance(g, this.posX - this.world.getViewX(), this.posY - this.world.getViewY());
-            // The bar sits 12 pixels below the position: a 30 by 4 black frame with a red fill
-            // inset by 1 pixel, up to 28 pixels wide.
-            Draw.drawRect(g, this.posX - 15 - this.world.getViewX(), this.posY - 4 + 16 - this.world.getViewY(), 30, 4, 0);
+            // The bar sits 12 pixels below the position: a 30 by 4 frame with a red fill inset by
+            // 1 pixel, up to 28 pixels wide. The frame is black, or yellow while a temporary armor
+            // cut is running.
+            int frameColor = this.armorBreak > 0 ? 0xFFFF00 : 0;
+            Draw.drawRect(g, this.posX - 15 - this.world.getViewX(), this.posY - 4 + 16 - this.world.getViewY(), 30, 4, frameColor);
             // The fill width scales with remaining health. For example, 24 of 48 health gives
             // 28*24/48 = 14 pixels.
             Draw.drawRect(g, this.posX - 14 - this.world.getViewX(), this.posY - 3 + 16 - this.world.getViewY(), 28 * this.health / this.maxHealth, 2, 0xFF0000);
@@ -148,6 +160,15 @@
                 } else {
                     this.moveStep = this.moveStep * (100 - this.slowPercent) / 100;
                 }
+            }
+        }
+        if (this.armorBreak > 0) {
+            // Same count as the stun: the cut holds for armorBreakDuration ticks after it is
+            // applied and is cleared on the next tick.
+            if (this.armorBreakTimer < this.armorBreakDuration) {
+                ++this.armorBreakTimer;
+            } else {
+                this.armorBreak = 0;
             }
         }
         // Only the tile under the current position is read, with column and row found by dividing
@@ -395,12 +416,14 @@
     /**
      * Armor is subtracted from each hit, but a hit no larger than armor still removes 1 health.
      * With armor 3, damage 10 takes 7 and damage 2 takes 1. Negative armor adds to the hit: armor
-     * -4 turns damage 5 into 9.
+     * -4 turns damage 5 into 9. A running temporary cut lowers the armor used here: armor 3 cut
+     * by 2 turns damage 10 into 9.
      */
     public final void takeDamage(int damage) {
         if (this.health > 0) {
-            if (damage > this.armor) {
-                this.health -= damage - this.armor;
+            int effective = this.getEffectiveArmor();
+            if (damage > effective) {
+                this.health -= damage - effective;
             } else {
                 --this.health;
             }
@@ -470,6 +493,34 @@
         } else {
             this.armor = 0;
         }
+    }
+
+    /**
+     * Lowers armor by amount for duration update calls, after which it comes back by itself. The
+     * permanent armor is not touched, so permanent cuts made meanwhile still count afterwards.
+     * Like applySlow, the strongest cut running is kept and each call restarts the timer with the
+     * new duration. Amounts of 0 or below are ignored.
+     */
+    public final void reduceArmor(int amount, int duration) {
+        if (amount > 0) {
+            if (amount > this.armorBreak) {
+                this.armorBreak = amount;
+            }
+            this.armorBreakDuration = duration;
+            this.armorBreakTimer = 0;
+        }
+    }
+
+    /**
+     * Armor as hits see it: the permanent armor minus any temporary cut, floored at 0. Armor 5
+     * with a cut of 3 gives 2, and with a cut of 7 gives 0. Armor that is already 0 or below is
+     * returned unchanged, so a temporary cut never raises it.
+     */
+    private int getEffectiveArmor() {
+        if (this.armorBreak <= 0 || this.armor <= 0) {
+            return this.armor;
+        }
+        return this.armorBreak < this.armor ? this.armor - this.armorBreak : 0;
     }
 
     // Removes the enemy, pays out its reward and queues the effects at its position.
